A warehouse record stores the auto-sync flag, the storehouse type and the shared flag each next to a readable description. When one of these codes is replaced on a filled record, the old description stays, so the record can say one thing in the code and another in the text. A description that belonged to a different code should read as null until a new one is supplied. Filling a fresh record must work in any order, and setting the same code again must keep its text. On a record that already holds a code, a new description has to be set after the new code.

The three setters setAutoSyncFlag, setStorehouseType and setSharedFlag do nothing except store their argument. Each of those fields has a partner holding the human-readable text for the code, and the header comment says openly that the class never links the two halves and that the caller must keep them in step. That works only as long as every caller remembers both calls. If one forgets, the object holds a code and a text that contradict each other, and nothing in the object shows it.

The edge case I care about is a record that is already filled and then gets a different code. Take an instance with autoSyncFlag "1" and autoSyncFlagStr "yes", and call setAutoSyncFlag("0"). Under the present lines the result is "0" beside "yes", which is plainly wrong. With the new lines the setter sees that "1" is being replaced by "0", sets autoSyncFlagStr to null and then stores "0". A missing description is honest and easy to spot, while a wrong one looks like valid data.

This is a realistic path. The warehouse hierarchy service fills these objects by setting each code and then its description, and it has two runs of assignments for the administrator and auto-sync values, one from the stockhouse record and one from the logical warehouse record. If both runs can reach the same instance, which I still have to check, the auto-sync code really is overwritten. That service sets the description straight after the code each time, so it ends up with exactly the values it gets today.

The obvious alternative is to compute the description inside the setter. I reject that because the class has no table of codes and texts. The service does the translation before it calls the description setters, and copying that mapping here would create a second place to maintain. Throwing an exception on a mismatch is no better, since the class cannot judge whether a text fits a code. All it can know is that the code has changed, and that is enough to say the old text is no longer trustworthy.

Clearing the description on every call to a code setter would be simpler, but it breaks filling in the other order. Suppose a fresh object gets setSharedFlagStr("shared") and then setSharedFlag("1"). Today it ends as "1" with "shared". Unconditional clearing would turn that into "1" with null, which would hurt any mapper or deserializer that happens to visit the description first. So the check requires a stored code that is not null, and this example still gives "1" with "shared".

Setting an equal code again must not clear anything either, because the text still describes it. I compare with equals rather than by reference, so two separate strings with the same content count as the same code. The comparison is exact: "1" and "1 " are different codes, which fits the setters' existing habit of not trimming or validating. Replacing a stored code with null counts as a change, so the description goes too; a text with no code behind it would be just as misleading as one for the wrong code.

One order does behave differently, and I want it written down. On an object that already holds "1", calling setAutoSyncFlagStr("no") and then setAutoSyncFlag("0") keeps "no" today, but will leave the description null. The setter cannot tell a description prepared for the incoming code from one left over from the old code. I accept that cost, because code first is the order the hierarchy service uses, and the setter comments say the description has to follow the code on a filled object. Any other code that refills an existing instance with the text first still has to be looked for.

The decision is the same for all three pairs, so it belongs in one small private static method that takes the stored and the incoming value. Each setter asks it before storing, because after the assignment the old value is gone. I leave the administrator fields out of this. A contact number is a value in its own right and not a rendering of another field, so dropping it on a change of administrator would be a different rule that nothing here calls for.

The comments need care as well. The header sentence about never linking the halves becomes false, and so does the impression given by the general setter comment that every setter only stores. Both have to describe the new rule. The header also says equality, hashing and toString read all twelve fields, so a cleared description shows up there as well, which is what one would expect of a field that has really changed.

Tests should cover each pair separately, since a slip that clears the wrong partner is the likeliest mistake. For every pair I would pin that a different code clears only its own description, that null after a stored code clears it, that an equal code in a distinct String instance keeps it, that description before code on a fresh object keeps both, and that code followed by description on a refilled object ends with the new values.

@@ -1,8 +1,11 @@
 /*
  * Carries twelve String fields describing a warehouse and its administrator. Three pairs hold a
  * value next to its description: autoSyncFlag with autoSyncFlagStr, storehouseType with
- * storehouseTypeStr, and sharedFlag with sharedFlagStr. The class never links the two halves of a
- * pair, so setting one leaves its partner as it was, and the caller must keep them in step.
+ * storehouseTypeStr, and sharedFlag with sharedFlagStr. Replacing a stored code with a different
+ * one clears its description, since that text belonged to the old code. Setting a code for the
+ * first time, or setting an equal code again, leaves the description alone, and setting a
+ * description never touches the code. The class does not derive descriptions itself, so the caller
+ * must supply the new one after changing the code.
  * Equality, hashing and toString read all twelve fields through the getters, giving value
  * semantics. Since every field is mutable and feeds the hash, changing an instance held in a
  * hash-based collection leaves it unreachable there.
@@ -136,7 +139,9 @@
     }
 
     /**
-     * Setters accept any value, null included, with no trimming or validation.
+     * Setters accept any value, null included, with no trimming or validation. Those for
+     * autoSyncFlag, storehouseType and sharedFlag also clear the matching description when they
+     * replace a stored code with a different one; all others only store their argument.
      */
     public void setWarehouseLevel(final String warehouseLevel) {
         this.warehouseLevel = warehouseLevel;
@@ -158,7 +163,14 @@
         this.admContactNo = admContactNo;
     }
 
+    /**
+     * Clears autoSyncFlagStr when a stored flag is replaced by a different one. On an object that
+     * already holds a flag, set the new description after the new flag.
+     */
     public void setAutoSyncFlag(final String autoSyncFlag) {
+        if (isCodeReplaced(this.autoSyncFlag, autoSyncFlag)) {
+            this.autoSyncFlagStr = null;
+        }
         this.autoSyncFlag = autoSyncFlag;
     }
 
@@ -170,7 +182,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Clears storehouseTypeStr when a stored type is replaced by a different one. On an object
+     * that already holds a type, set the new description after the new type.
+     */
     public void setStorehouseType(final String storehouseType) {
+        if (isCodeReplaced(this.storehouseType, storehouseType)) {
+            this.storehouseTypeStr = null;
+        }
         this.storehouseType = storehouseType;
     }
 
@@ -178,12 +197,31 @@
         this.storehouseTypeStr = storehouseTypeStr;
     }
 
+    /**
+     * Clears sharedFlagStr when a stored flag is replaced by a different one. On an object that
+     * already holds a flag, set the new description after the new flag.
+     */
     public void setSharedFlag(final String sharedFlag) {
+        if (isCodeReplaced(this.sharedFlag, sharedFlag)) {
+            this.sharedFlagStr = null;
+        }
         this.sharedFlag = sharedFlag;
     }
 
     public void setSharedFlagStr(final String sharedFlagStr) {
         this.sharedFlagStr = sharedFlagStr;
+    }
+
+    /**
+     * Tells whether storing newCode would replace an existing, different code, which makes the
+     * description held for the old code stale. Must be asked before the new code is stored.
+     */
+    private static boolean isCodeReplaced(final String storedCode, final String newCode) {
+        // With no stored code yet, a description may have been set first for the code now
+        // arriving, so it is not treated as stale.
+        if (storedCode == null) return false;
+        // Exact, case-sensitive comparison; a null newCode counts as a replacement.
+        return !storedCode.equals(newCode);
     }
 
     @java.lang.Override
